The update check misjudges version strings with a pre-release suffix. A build numbered 2.4.0-beta.2 counts as 2.4.2, so it outranks the finished 2.4.0: beta users are never offered the final release, and people on the final release are offered the beta. Versions should order properly: a pre-release comes before its final release, successive pre-releases rank in sequence (rc9 before rc10), and build metadata after a plus sign is ignored. The update prompt should say when the offered version is a pre-release, and a version's text form should keep its suffix. Plain dotted versions must behave as today.

The update decision rests on one comparison: `go` prompts when `currentVersion.compareToVersion(latestVersion)` is negative. That comparison is only as good as what `Version` retains from the string it is given, and it retains three integers, `major`, `minor` and `patch`. Anything in a version string that is not one of those three numbers is either lost or, worse, mistaken for one of them.

The constructor splits the whole string on dots, and its comment states the rule: parts that are not integers are skipped and later numbers move up a slot. For "2.4.0-beta.2" the parts are "2", "4", "0-beta" and "2". The third is not an integer, so it is dropped, and the beta counter slides into `patch`. The result is 2.4.2, a version that nobody has numbered that way.

Take a user running "2.4.0" while the manifest announces "2.4.0-beta.2". Under the present lines the comparison reaches the patch field and returns 0 - 2 = -2, so a finished release is prompted to move to an earlier beta. With the roles swapped, the result is 2, and a beta user is treated as already newer than the final release. That second case is the more damaging one, because it lasts until a higher number ships.

Suffixes without a dot fail differently. "2.4.0-rc9" and "2.4.0-rc10" both lose their third part and read as 2.4.0, so they compare as equal to each other and to the final release. "2.4.1-rc1" also reads as 2.4.0, since the 1 goes away with its suffix. Even build metadata does this: "2.4.1+77" becomes 2.4.0, although the plus sign adds nothing about age.

So the string has to be taken apart before the split on dots. I cut off everything from the first plus sign, then divide what is left at the first hyphen. The text before the hyphen goes through the same split on dots as before, which keeps the documented treatment of "2.x.5" and "1.2". The text after it becomes the pre-release suffix, and its numbers can no longer slide into `patch`.

Both cuts require the sign to sit after the first character. A string that begins with a sign is an odd input, but `Integer.parseInt` accepts a leading plus or minus, and cutting at position zero would leave no numbers at all. Requiring an index above zero leaves such strings to the existing number handling.

For ordering suffixes, plain string comparison is tempting and wrong: it puts "rc10" before "rc9". Splitting only on dots does not help either, because "rc10" is then a single word. I break the suffix into runs of digits and runs of other characters, with dots and hyphens acting purely as separators. "rc10" becomes "rc" and "10", and "beta2" gives the same two parts as "beta.2", which is what a person reading them would expect.

The parts are compared pairwise. Two digit runs compare as numbers, a number ranks below a word, and two words compare without regard to case, so "RC" and "rc" do not land on different sides of "beta". If every shared part is equal, the shorter list is older, which puts "beta" before "beta.2". For rc9 against rc10 the words tie and 9 against 10 gives -1, so the prompt appears where today the result is zero.

Digit runs in a suffix can be long, since a build date and time written as one number does not fit in an int. I use `BigInteger` for those comparisons, so a timestamp neither throws nor gets quietly skipped. The cost is irrelevant for a handful of parts, and it avoids inventing a rule for numbers that are too large. The three main fields stay ints, because their parsing is not at fault.

In `compareToVersion` the numeric fields still decide first, by the same subtraction, and the suffix matters only when all three agree. At that point a version with a suffix is older than one without. For "2.4.0" against "2.4.0-beta.2" the answer is now 1, so there is no prompt, and in the other direction it is -1, so the beta user is offered the final release. Two versions without suffixes have empty part lists, and the final subtraction gives zero, as it does now.

One consequence needs to be visible to the user. Someone on "2.4.0" is now offered "2.4.1-rc1", because it really is newer, whereas today it reads as equal. Holding pre-releases back from people on final releases would be a policy choice, and "2.5.0-rc1" is already offered to them today. I would rather leave that to whoever fills in the manifest and have the dialog be honest: the header opens with "Pre-release version" in place of "Version". The wording for an ordinary release is the same as before.

For that, `queryTheUser` takes a flag alongside the manifest, and `go` supplies it from the `Version` it has already built. Parsing the manifest's string a second time inside the dialog method would work but would put the same decision in two places. The method is private, so the extra parameter reaches no other class. The run-time and root layout controllers both call `CheckForUpdates.go(false)`, and that signature is untouched.

`toString` should follow the comparison, otherwise two versions that differ would print alike. It appends the hyphen and the suffix as written when there is one, and gives the three numbers alone otherwise. A suffix with no usable parts, as in "2.4.0-", counts as no suffix, both in printing and in ordering. Any code elsewhere that prints a `Version` would see the longer text only for pre-releases, which is probably what it wants.

Tests can exercise `Version` directly, with no dialogs. They should pin down the chain 2.4.0-beta, 2.4.0-beta.2, 2.4.0-rc9, 2.4.0-rc10, 2.4.0, 2.4.1-rc1, each strictly older than the next and with the sign reversed when swapped. They should also check that "2.4.1+77" equals "2.4.1" in order, that "2.x.5" still prints 2.5.0 and "1.2" still prints 1.2.0, and that a fourteen-digit suffix number compares without an exception. The dialog header is best checked by hand with one manifest of each kind.

@@ -1,17 +1,21 @@
 /*
  * Checks a server manifest for a newer release and, if the user agrees, installs it. go fetches
  * the manifest and compares its version with MainApp.version using Version; only a strictly newer
- * release reaches queryTheUser. On macOS and Windows the app downloads an updater jar to the temp
+ * release reaches queryTheUser. A pre-release such as 2.4.0-beta.2 is older than 2.4.0 and is
+ * announced as a pre-release. On macOS and Windows the app downloads an updater jar to the temp
  * directory, launches it as a separate java process and exits. On Linux the user picks a directory
  * and the Updater class downloads the release in-process through its static fields.
  */
 package nova.auth;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -80,7 +84,7 @@
         // 2.4.0 gives minor 3 - 4 = -1, so the update prompt is shown; equal or newer versions
         // fall through.
         if (currentVersion.compareToVersion(latestVersion) < 0) {
-            queryTheUser(manifest);
+            queryTheUser(manifest, latestVersion.isPreRelease());
             return;
         }
 
@@ -94,12 +98,15 @@
     }
 
 
-    private static void queryTheUser(Manifest m) {
+    /**
+     * bPreRelease only changes the header, so the user knows the offer is not a final release.
+     */
+    private static void queryTheUser(Manifest m, boolean bPreRelease) {
 
         Alert alert = new Alert(AlertType.CONFIRMATION);
         alert.setTitle("New Numerus Version Available");
-        alert.setHeaderText(String.format("Version %s is available for download.\n\nInstall now?",
-                m.getVersion()));
+        alert.setHeaderText(String.format("%s %s is available for download.\n\nInstall now?",
+                bPreRelease ? "Pre-release version" : "Version", m.getVersion()));
         alert.setContentText(m.getReleaseNotes());
         alert.showAndWait();
 
@@ -230,22 +237,51 @@
     }
 
     /**
-     * Parses a dotted version string into three integers and orders versions by major, then minor,
-     * then patch.
+     * Parses a dotted version string into three integers and an optional pre-release suffix, and
+     * orders versions by major, then minor, then patch, then suffix.
      */
     public static final class Version implements Comparable {
+
+        /**
+         * Matches one run of digits or one run of other characters; dots and hyphens only separate.
+         */
+        private static final Pattern partPattern = Pattern.compile("\\d+|[^\\d.\\-]+");
 
         private int major = 0;
         private int minor = 0;
         private int patch = 0;
 
-        /**
-         * Parts that are not integers are skipped, so later numbers move up a slot: "2.x.5" yields
-         * 2.5.0, "1.2" yields 1.2.0, and parts beyond the third are ignored.
+        // The text after the first hyphen as written, and the same text cut into comparable parts,
+        // e.g. "rc10" gives "rc" and "10".
+        private String suffix = "";
+        private final List<String> suffixParts = new ArrayList<String>();
+
+        /**
+         * Text from the first plus sign on is build metadata and is ignored. Text after the first
+         * hyphen is the pre-release suffix. In the dotted numbers before it, parts that are not
+         * integers are skipped, so later numbers move up a slot: "2.x.5" yields 2.5.0, "1.2" yields
+         * 1.2.0, and parts beyond the third are ignored.
          */
         public Version(String v) {
 
-            String[] arr = v.split("\\.");
+            String numbers = v;
+
+            // A sign in first position belongs to the number, so only later ones separate.
+            int plus = numbers.indexOf('+');
+            if (plus > 0)
+                numbers = numbers.substring(0, plus);
+
+            int hyphen = numbers.indexOf('-');
+            if (hyphen > 0) {
+                suffix = numbers.substring(hyphen + 1);
+                numbers = numbers.substring(0, hyphen);
+            }
+
+            Matcher matcher = partPattern.matcher(suffix);
+            while (matcher.find())
+                suffixParts.add(matcher.group());
+
+            String[] arr = numbers.split("\\.");
 
             List<Integer> nums = new ArrayList<Integer>();
 
@@ -270,20 +306,66 @@
 
         @Override
         final public String toString() {
-            return String.format("%d.%d.%d", major, minor, patch);
+            String numbers = String.format("%d.%d.%d", major, minor, patch);
+            return isPreRelease() ? numbers + "-" + suffix : numbers;
+        }
+
+        /**
+         * A suffix without any usable part, as in "2.4.0-", does not make a pre-release.
+         */
+        final public boolean isPreRelease() {
+            return !suffixParts.isEmpty();
         }
 
         /**
          * Returns a negative, zero or positive value when this version is older than, equal to or
-         * newer than v, by subtracting the first differing field.
+         * newer than v, by subtracting the first differing number. When all three numbers agree
+         * the pre-release suffixes decide.
          */
         final public int compareToVersion(Version v) {
             if (v.major != major)
                 return major - v.major;
             if (v.minor != minor)
                 return minor - v.minor;
-
-            return patch - v.patch;
+            if (v.patch != patch)
+                return patch - v.patch;
+
+            return compareSuffix(v);
+        }
+
+        /**
+         * A pre-release is older than the final release with the same numbers. Two pre-releases are
+         * ordered by their first differing part; if there is none, the shorter suffix is older.
+         */
+        private int compareSuffix(Version v) {
+            if (isPreRelease() != v.isPreRelease())
+                return isPreRelease() ? -1 : 1;
+
+            int shared = Math.min(suffixParts.size(), v.suffixParts.size());
+            for (int i = 0; i < shared; i++) {
+                int order = comparePart(suffixParts.get(i), v.suffixParts.get(i));
+                if (order != 0)
+                    return order;
+            }
+
+            return suffixParts.size() - v.suffixParts.size();
+        }
+
+        /**
+         * Numbers compare by value, words without regard to case, and a number is older than a word.
+         */
+        private static int comparePart(String a, String b) {
+            boolean aIsNumber = a.matches("\\d+");
+            boolean bIsNumber = b.matches("\\d+");
+
+            if (aIsNumber != bIsNumber)
+                return aIsNumber ? -1 : 1;
+
+            // BigInteger because a suffix may hold a build timestamp too long for an int.
+            if (aIsNumber)
+                return new BigInteger(a).compareTo(new BigInteger(b));
+
+            return a.compareToIgnoreCase(b);
         }
 
         @Override
